When a source offers the same chapter number more than once, for example from several translators, the novel's chapter list shows every copy. Reading one copy still leaves the others in the list as unread.

Let a novel's chapter settings hide these repeats, leaving one chapter per number. Prefer a copy already read, then a bookmarked one, then the one nearest the top of the source's list. Bookmarked chapters and chapters without a recognised number must always stay. The option is off by default, and lists without it must not change. The settings dialog is not part of this task.

applyChapterSettings passes the chapters straight into the read-state filter, then through the remaining filtering, and finally sorts them with chapterComparator(sortDescending). Each predicate looks at one chapter alone, so nothing notices that two entries carry the same chapterNumber. If a source lists chapter 12 twice, both copies appear. If the reader finishes one of them, the other still satisfies !it.read and keeps showing up under CHAPTER_SHOW_UNREAD.

The choice belongs with the novel's other list settings, so I store it in chapterFlags. The sorting values occupy 0x100 and 0x200 under the mask 0x300, so 0x400 is the next bit above them. A novel with chapterFlags of 0, the default, has the option off. The new property duplicatesHidden reads the bit the same way sortDescending reads its own. Rows already saved probably never have 0x400 set, but it is worth checking that nothing else writes that bit. The screen model already sets flags as a value plus a mask, so I give the option both constants.

The order of the steps matters most. If I removed repeats after the filters, the unread filter would first drop the read copy of chapter 12, and the unread copy would then be the only one left and would stay. That is exactly the annoyance to remove. So the repeats have to go before any filter runs, and a read copy must win over an unread one. After that, the number counts as read as far as the unread filter is concerned.

Take two copies of chapter 12: one unread with sourceOrder 0, one read with sourceOrder 3, neither bookmarked. Today the list without filters shows both, and with CHAPTER_SHOW_UNREAD it shows the unread copy. With the option on, the read copy is preferred despite its higher sourceOrder. The unfiltered list then shows only that copy, and the unread filter leaves nothing for number 12. With the option off, the original list goes into the same filters and both results are as they are today.

Bookmarks need their own rule. Preferring the read copy alone could hide a different copy that the reader bookmarked, and a filter for bookmarked chapters would then lose it. I therefore let every bookmarked chapter through, whether or not it is the preferred one. A number can then still show more than one entry, but only because the reader marked a copy. When no copy is read, the bookmark also decides the preference: for number 7, a bookmarked copy at sourceOrder 5 stays and a plain copy at sourceOrder 4 is hidden.

Chapters whose number could not be recognised are the other trap. They probably all carry the same negative value, and treating that value as a shared number would collapse many unrelated chapters into one. Anything below 0 is therefore never considered a repeat, while 0 stays an ordinary number, since prologues may well use it. The negative convention should be confirmed where chapter numbers are parsed. Some novels also restart their numbering in each volume, and there equal numbers do not mean equal chapters, which is a good reason to keep this an option and not a new default.

I considered putting the rule into chapterComparator, but a comparator can only order chapters, not drop them. The screen model also uses it directly on all chapters to find the next unread one. That lookup stays as it is, so it can still pick a copy that the list hides; whether it should follow the option is a separate decision. The settings dialog likewise needs its own entry before readers can switch the option on.

Tests should pin down that the option off gives the same list as today, and that the read copy wins both with and without the unread filter. They should also cover two unread copies, where the lower sourceOrder stays, a bookmarked copy beside a read one, where both stay, and several chapters numbered -1, which must all survive. One more case should combine the bit 0x400 with sorting by number, to show that the two settings do not disturb each other.

@@ -3,8 +3,8 @@
 import fenvidex.domain.chapter.model.Chapter
 
 /**
- * A novel of the mangas table, by its row id; the other fields default to an empty row's. [chapterFlags] hold its chapter list's filters and
- * sort, in the bits of the CHAPTER_ constants.
+ * A novel of the mangas table, by its row id; the other fields default to an empty row's. [chapterFlags] hold its chapter list's filters,
+ * its sort and whether it hides repeated chapter numbers, in the bits of the CHAPTER_ constants.
  */
 data class Manga(
     val id: Long,
@@ -26,11 +26,13 @@
     val sortDescending: Boolean get() = chapterFlags and CHAPTER_SORT_DIR_MASK == CHAPTER_SORT_DESC
     val unreadFilter: Long get() = chapterFlags and CHAPTER_UNREAD_MASK
     val bookmarkedFilter: Long get() = chapterFlags and CHAPTER_BOOKMARKED_MASK
+    val duplicatesHidden: Boolean get() = chapterFlags and CHAPTER_DUPLICATES_MASK == CHAPTER_HIDE_DUPLICATES
 
     /**
-     * The chapters this novel's filters let through, in its sort.
+     * The chapters this novel's filters let through, in its sort. If [duplicatesHidden], repeated chapter numbers are dropped before the
+     * filters run, so that a number with a read copy does not pass as unread through another copy.
      */
-    fun applyChapterSettings(chapters: List<Chapter>): List<Chapter> = chapters
+    fun applyChapterSettings(chapters: List<Chapter>): List<Chapter> = (if (duplicatesHidden) withoutDuplicates(chapters) else chapters)
         .filter {
             when (unreadFilter) {
                 CHAPTER_SHOW_UNREAD -> !it.read
@@ -46,6 +48,28 @@
             }
         }
         .sortedWith(chapterComparator(sortDescending))
+
+    /**
+     * Leaves one chapter per chapter number: a read copy if there is one, else a bookmarked one, else the one nearest the top of the
+     * source's list. Bookmarked chapters and those without a recognised number always stay. Keeps the order of [chapters].
+     */
+    private fun withoutDuplicates(chapters: List<Chapter>): List<Chapter> {
+        val preferredFirst = compareByDescending<Chapter> { it.read }
+            .thenByDescending { it.bookmark }
+            .thenBy { it.sourceOrder }
+        val preferredByNumber = chapters
+            .sortedWith(preferredFirst)
+            .distinctBy { it.chapterNumber }
+            .associateBy { it.chapterNumber }
+        return chapters.filter {
+            when {
+                // Unrecognised numbers are negative and say nothing about which chapters are the same.
+                it.chapterNumber < 0 -> true
+                it.bookmark -> true
+                else -> it === preferredByNumber[it.chapterNumber]
+            }
+        }
+    }
 
     /**
      * Orders chapters by this novel's sort; ascending is the reading order.
@@ -77,5 +101,8 @@
         const val CHAPTER_SORTING_NUMBER = 0x00000100L
         const val CHAPTER_SORTING_UPLOAD_DATE = 0x00000200L
         const val CHAPTER_SORTING_MASK = 0x00000300L
+
+        const val CHAPTER_HIDE_DUPLICATES = 0x00000400L
+        const val CHAPTER_DUPLICATES_MASK = 0x00000400L
     }
 }
